SidedLineBorder reserves a one-pixel inset on every side, but Swing code that asks for insets through the reusable `getInsets(Insets)` path gets zero insets. Button and label painting use that path, so content can be laid out or painted over the border lines. The border also hands its shared static `Insets` to every caller, so one careless caller can change the spacing of every instance. It does not report itself as opaque, even though it paints every border pixel. The meaning of the `variant` argument is undocumented. The border should report consistent insets everywhere and say how `variant` is interpreted.

The border paints a one-pixel frame in two colors. `getBorderInsets(Component)` returns a static `Insets(1, 1, 1, 1)`. `paintBorder` draws the left and top lines in one color and the right and bottom lines in the other. Which color goes where depends on whether `variant == 1`.

The class overrides only the single-argument `getBorderInsets`. `AbstractBorder` also has `getBorderInsets(Component, Insets)`, whose inherited body sets all four fields of the passed object to zero. `JComponent.getInsets(Insets)` calls exactly that two-argument method when the border is an `AbstractBorder`. Swing UI delegates use this path to avoid allocating, for example when button and label UIs compute their view rectangle.

The result is that one component reports two different insets. `getInsets()` gives 1,1,1,1. `getInsets(reusable)` fills `reusable` with 0,0,0,0. A label or button with this border would then lay out its text and icon starting at x = 0, on top of the left and top lines. That is a visible rendering fault, and it is the main thing to fix.

The second weakness is the shared `insets` object. `getBorderInsets(Component)` returns it directly, and `Insets` is mutable. Any caller that adjusts the returned value in place, which some layout code does, would silently change the spacing of every `SidedLineBorder` in the application. Two fixes are possible: make each instance hold its own `Insets`, or return a fresh copy. Returning a copy is simpler and keeps the static field as a template. The two-argument override copies the same template values into the caller's object and returns that object, as the contract of `AbstractBorder` expects. Both paths then read the same source, and the component reports the same insets either way.

While in this area, I also want `isBorderOpaque` to return `true`. `paintBorder` covers every pixel of the 1-pixel band on all four sides: top, right and bottom each get a full line, and the left line fills the rows between them. Repaint management can therefore rely on the border filling its area. If a UIManager color lookup returned null, `setColor(null)` would leave the previous color in place, and the pixels would still be painted. So opacity holds regardless of the look and feel.

The variant test uses the bare literal 1. The only known caller passes `SwingConstants.TOP`, which equals 1, so the intent is clearly the Swing constant. I will compare against `SwingConstants.TOP` explicitly, which needs an import of `javax.swing.SwingConstants`. The compiled comparison is the same, so `new SidedLineBorder(SwingConstants.TOP)` still draws the highlight color on the top and left and the second color on the bottom and right. Any other value still gets the reversed, sunken look.

I will document this on the constructor: `TOP` means raised, and every other value means lowered. I will not reject unknown values, because that would change what existing callers get today. I will not touch the debug toggle at the end of `paintBorder`, the encoded key table, or the highlight-color fallback. None of them affects this problem.

Callers will notice two things. `getBorderInsets(c)` now returns a new `Insets` on each call instead of the same object, and equal values are still compared with `equals`. `isBorderOpaque()` now returns true. A test should check that `getBorderInsets(c, new Insets(5, 5, 5, 5))` returns the passed object holding 1,1,1,1. It should check that changing the result of `getBorderInsets(c)` does not affect the next call. Finally, for a `JLabel` using this border, `getInsets()` and `getInsets(new Insets(0, 0, 0, 0))` should be equal.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
 
@@ -19,6 +20,15 @@
 {
 
 
+    /**
+     * Creates a border with the given variant.
+     * {@link SwingConstants#TOP} gives a raised look: the highlight color
+     * is used for the top and left lines, the second color for the bottom
+     * and right lines. Every other value gives the lowered look with the
+     * colors swapped.
+     *
+     * @param variant  {@link SwingConstants#TOP} for raised, otherwise lowered
+     */
     public SidedLineBorder(int variant)
     {
         super();
@@ -31,7 +41,31 @@
     @Override
     public Insets getBorderInsets(Component c)
     {
-        return insets;
+        return new Insets(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
+     * Reinitializes the given insets with this border's one pixel insets,
+     * so that <code>JComponent.getInsets(Insets)</code> reports the same
+     * values as <code>getInsets()</code>.
+     */
+    @Override
+    public Insets getBorderInsets(Component c, Insets newInsets)
+    {
+        newInsets.top    = insets.top;
+        newInsets.left   = insets.left;
+        newInsets.bottom = insets.bottom;
+        newInsets.right  = insets.right;
+        return newInsets;
+    }
+
+    /**
+     * The border paints every pixel of its one pixel wide area.
+     */
+    @Override
+    public boolean isBorderOpaque()
+    {
+        return true;
     }
 
     private Color getHighlightColor() {
@@ -60,10 +94,10 @@
         Color color1 = getHighlightColor();
         Color color2 = UIManager.getColor(strings[0]);
  
-        g.setColor(variant == 1 ? color1 : color2);
+        g.setColor(variant == SwingConstants.TOP ? color1 : color2);
         g.drawLine(0, 1, 0, h - 2);
         g.drawLine(0, 0, w - 1, 0);
-        g.setColor(variant == 1 ? color2 : color1);
+        g.setColor(variant == SwingConstants.TOP ? color2 : color1);
         g.drawLine(w - 1, 0, w - 1, h - 1);
         g.drawLine(0, h - 1, w - 1, h - 1);
         g.translate(-x, -y);
